The role invocation's type is matched against "bean" exactly. A configuration value such as "Bean" or " bean " silently takes the class-name path. That path usually finds no such class and yields a null invocation with no warning. The bean type should be recognised regardless of case and surrounding whitespace.

Today `getInvocation` picks between two strategies with `BEAN_TYPE.equals(type)`. Only the exact string "bean" leads to a lookup in the application context. Every other value falls into the else branch, including a differently capitalised or padded "bean". That branch treats `invocationName` as a class name and only instantiates it when `ClassService.isPresent` reports the class. A bean name is almost never a loadable class name, so the result is quietly null. The type comes straight from the parsed configuration through `setType`, so a small typing variation in the config turns into a missing role invocation that is hard to trace.

I want the check to be lenient in one clear way: ignore case and trim surrounding whitespace before comparing with `BEAN_TYPE`. I put that in a small private `isBeanType()` helper rather than inlining the trim and null check in the condition. That keeps the branch readable and gives the rule a single home. I considered normalising the value in `setType`, but that would change what `getType` and `toString` report back. Keeping the stored value untouched means only the branch decision changes.

Edge cases: a null type must still take the class path, so the helper checks for null before trimming. "beans" or "bean-ref" remain class-path values, since only a trimmed, case-insensitive match counts. `equalsIgnoreCase` compares character by character without locale rules, so there is no default-locale surprise. The comment above the condition currently says "Only the exact string" and has to be rewritten to match the new rule. A test should pin down that the types "bean", "BEAN" and " Bean " all go to the context lookup. It should also check that null and "beans" go to the class path.

For example, with type "Bean" and invocationName "myRoleInvocation", the current code tests `ClassService.isPresent("myRoleInvocation", ...)`. That is probably false, so it returns null. With the new check it asks the application context for the bean "myRoleInvocation". With type "bean" both versions behave identically.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Tells whether the configured type selects a bean lookup. The comparison ignores case
+	 * and surrounding whitespace, so values such as "Bean" or " bean " are accepted.
+	 * 
+	 * @return <code>true</code> if the type names the bean type.
+	 */
+	private boolean isBeanType() {
+		return type != null && BEAN_TYPE.equalsIgnoreCase(type.trim());
+	}
+
+	/**
 	 * Set the name of invocation.
 	 * 
 	 * @param invocationName the invocation name.
@@ -96,9 +106,10 @@
 	public RoleInvocation getInvocation(BeanFactory beanFactory) {
 
 		RoleInvocation invocation = null;
-		// Only the exact string "bean" selects a lookup in the application context. Any other
-		// type, including null, treats invocationName as a class name.
-		if (BEAN_TYPE.equals(type)) {
+		// The type "bean", in any case and with surrounding whitespace ignored, selects a lookup
+		// in the application context. Any other type, including null, treats invocationName as
+		// a class name.
+		if (isBeanType()) {
 
 			WebOsBeanDefinition beanDefinition = BeanHelpers.getWebOSBeanDefinition(beanFactory);
 			try {
